Correcting a typo in the trade password on the cancel confirmation screen is harder than it should be. After every keystroke the cursor jumps to the end of the field, so a second character typed in the middle lands in the wrong place, and tapping the eye icon also moves the cursor. If the activity is recreated, for example on rotation, a password the user chose to show is masked again.

The cursor should stay where the user is working, and the show/hide choice should survive recreation. A password filled in by code should still leave the cursor at the end.

The password field has a TextWatcher whose afterTextChanged calls setSelection with the full length of the text. It runs after every change, whatever caused it, so the position at which the user was typing is thrown away each time. As long as somebody types from left to right nobody notices, because the cursor belongs at the end anyway. It goes wrong as soon as the user goes back to correct something.

Take a field holding "ad" with the cursor after the "a", where the user wants "abcd". Typing "b" gives "abd", and the watcher moves the cursor from 2 to 3. Typing "c" then gives "abdc". When the cursor is left alone, the "b" leaves it at 2, the "c" goes in there, and the result is "abcd".

Deleting suffers in the same way. With "abcd" and the cursor after the "b", one backspace gives "acd" and should leave the cursor at 1. Under the present watcher it goes to 3, so a second backspace removes the "d" instead of the "a". In a masked field the user sees only dots and has little chance of noticing which character went.

The simplest fix would be to drop the watcher, but I think it is there for a reason. When code calls setText on an EditText, the cursor goes to position 0, and this screen has a save-password option, so the field is probably filled from a stored value through the binding. A user who wants to append to or erase that value expects the cursor after the last character. That case has to keep working.

So I need to tell a full replacement from a local change, and onTextChanged already delivers what is needed. A setText reports start 0 and a count equal to the new length. Inserting "b" into "ad" reports start 1 and count 1 against a length of 3, and deleting the first character of "abcd" reports start 0 and count 0 against a length of 3. The condition start == 0 && count == length therefore picks out replacements, and only then does afterTextChanged move the cursor.

A few user actions also satisfy that condition, and they are harmless. Typing the first character into an empty field reports start 0, count 1 and length 1, and the end is where the cursor already is. Selecting everything and pasting ends in the same position as usual. Clearing the field gives length 0, so the selection is set to 0. If a keyboard resends the whole text as one composing region, the user gets today's behaviour for that keystroke, which is no worse than now.

The eye icon is a second route to the same annoyance. Assigning transformationMethod makes TextView set its own text again, which resets the cursor and notifies the watchers. With "abcd" and the cursor at 2, a tap currently ends with the cursor at 4. My new condition alone would not help here, because this really is a full replacement. The code that swaps the transformation has to read the selection first and put it back afterwards.

I restore both selectionStart and selectionEnd, so a highlighted range survives the tap as well as a plain cursor. Both values are coerced into the range from 0 to the current length, because an unset selection is reported as -1 and setSelection would reject that. The meaning of the icon does not change: selected means plain text, a tap on a selected icon masks the field, and a tap on an unselected one reveals it.

The third gap is recreation. The only record of whether the password is shown is the isSelected flag of controlPasswordStatusIv, and View does not include that flag in its saved state. After a rotation the new icon starts unselected and the field takes its transformation from the layout, so the user has to tap again. I store the flag as a boolean in onSaveInstanceState and apply it in onRestoreInstanceState.

On restore I act only when the stored value is true. A false value means the previous instance had an unselected icon, and a fresh layout already starts in that state, so there is nothing to apply. The call comes after super.onRestoreInstanceState, by which time the views have their own text and selection back, and the swap then keeps that selection. This relies on initView having run during onCreate, which is probably how the base activity works.

These three behaviours share the same two views and depend on each other, so I put them in a small private nested class, PasswordFieldController, instead of spreading them over an anonymous watcher, a click branch and two lifecycle methods. It takes an EditText and a View, which are all it needs, and it uses the icon's isSelected as its only visibility state. A separate boolean in the activity could drift away from what the icon shows.

The activity holds the controller in a lazy property, because binding is not available when the activity object is constructed. The first use is in initView, where the controller attaches itself as the watcher. The branch for controlPasswordStatusIv shrinks to one call, while the neighbouring branches for savePasswordCheckTv and backBtn keep toggleEnabled and finish.

Callers notice nothing at the interface. The order inquiry detail screen opens this one through TradeCancelActivity.start, and I neither need a new extra nor touch that function. The visibility flag lives only in the instance state bundle under its own key, so no stored account data is involved.

Tests can follow the existing Robolectric approach of building the activity from the launched intent. One should set "ad", place the cursor at 1, insert "b" and then "c" at the cursor, and expect "abcd" with the cursor at 3. Another should call setText with "abcd" and expect the cursor at 4. A third should put the cursor at 2, click the eye icon twice and expect 2 after each click, with the transformation method switching each time. The last should reveal the password, recreate the activity and expect both a selected icon and plain text, plus a masked field when it was never revealed.

@@ -5,17 +5,21 @@
  * events: a failure retitles the header from the order held in StockScreenState, and a success
  * opens TradeCompleteActivity with 32 added to the trade type. initView wires the header, the
  * password field with its show/hide and save toggles, and the confirm button, which asks the view
- * model to cancel the order number read from shared state.
+ * model to cancel the order number read from shared state. PasswordFieldController owns the cursor
+ * position and the show/hide state of the password field, and the show/hide state is kept in the
+ * instance state so that it survives recreation of the activity.
  */
 package jp.co.cyvatro.usstock.modules.trade.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import jp.co.cyvatro.fstock.R
@@ -36,6 +40,14 @@
  */
 internal class TradeCancelActivity : PriceInputBaseActivity<OrderInputBinding, OrderEntryViewModel>(TransitionType.VERTICAL) {
 
+    /**
+     * Cursor and show/hide handling of the password field. It is created on first use, because the
+     * binding does not exist yet when the activity object is constructed.
+     */
+    private val passwordEntry by lazy {
+        PasswordFieldController(binding.passWordEd, binding.controlPasswordStatusIv)
+    }
+
     override fun getViewModelClass(): Class<OrderEntryViewModel> {
         return OrderEntryViewModel::class.java
     }
@@ -137,18 +149,9 @@
                 viewModel.cancelOrder(StockScreenState.instance.orderPanel.order.value?.orderSubNo)
             })
 
-            passWordEd.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // After every change to the text, the cursor is moved to its end.
-                    binding.passWordEd.setSelection(binding.passWordEd.text.length)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            // The cursor goes to the end only when the whole text is replaced; typing or deleting
+            // inside the password leaves it where the user is working.
+            passwordEntry.attach()
 
             setClickHandler(object : ViewClickListener {
                 /**
@@ -164,16 +167,8 @@
                         }
 
                         R.id.controlPasswordStatusIv -> {
-                            // A selected eye icon means the password is shown in plain text.
-                            // Tapping it then masks the field again; otherwise the text is
-                            // revealed. The selected state is flipped afterwards, so from an
-                            // unselected start the first tap reveals the password.
-                            binding.passWordEd.transformationMethod =
-                                    if (binding.controlPasswordStatusIv.isSelected)
-                                        PasswordTransformationMethod.getInstance()
-                                    else HideReturnsTransformationMethod.getInstance()
-                            binding.controlPasswordStatusIv.isSelected =
-                                    !binding.controlPasswordStatusIv.isSelected
+                            // From an unselected start the first tap reveals the password.
+                            passwordEntry.toggleVisibility()
                         }
 
                         R.id.backBtn -> {
@@ -192,6 +187,31 @@
     }
 
     /**
+     * on save instance state
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected flag, so the show/hide choice is stored here.
+        outState.putBoolean(PASSWORD_VISIBLE_STATE_KEY, passwordEntry.isPasswordVisible)
+    }
+
+    /**
+     * on restore instance state
+     * @param savedInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their text and cursor back first, and revealing the password afterwards
+        // keeps that cursor.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A fresh layout already starts with an unselected eye icon, so only a shown password
+        // needs to be applied again.
+        if (savedInstanceState.getBoolean(PASSWORD_VISIBLE_STATE_KEY, false)) {
+            passwordEntry.applyVisibility(true)
+        }
+    }
+
+    /**
      * on resume
      * 提交页面统计事件
      */
@@ -206,9 +226,84 @@
     override fun getBindingVariableId() = 119
 
     /**
+     * Keeps the cursor of the password field where the user is working, while the text can be
+     * shown, masked, or filled in by code.
+     * @param field the password input
+     * @param visibilityToggle the eye icon; selected means the password is shown in plain text
+     */
+    private class PasswordFieldController(
+            private val field: EditText,
+            private val visibilityToggle: View
+    ) : TextWatcher {
+
+        // Set in onTextChanged and read in afterTextChanged of the same change.
+        private var wholeTextReplaced = false
+
+        // The icon itself is the only record of the state, so the two can never disagree.
+        val isPasswordVisible: Boolean
+            get() = visibilityToggle.isSelected
+
+        /**
+         * Starts watching the text of the field.
+         */
+        fun attach() {
+            field.addTextChangedListener(this)
+        }
+
+        /**
+         * Masks a shown password and reveals a masked one.
+         */
+        fun toggleVisibility() {
+            applyVisibility(!isPasswordVisible)
+        }
+
+        /**
+         * Shows or masks the password and keeps the cursor or highlighted range.
+         * @param visible
+         */
+        fun applyVisibility(visible: Boolean) {
+            // Assigning a transformation method makes the field set its text again, which resets
+            // the selection, so the selection is read before and put back after.
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            field.transformationMethod =
+                    if (visible) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+            visibilityToggle.isSelected = visible
+            restoreSelection(selectionStart, selectionEnd)
+        }
+
+        private fun restoreSelection(start: Int, end: Int) {
+            // An unset selection is reported as -1, which setSelection does not accept.
+            val length = field.text.length
+            field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // setText reports a change that starts at 0 and covers the whole new text. Typing or
+            // deleting inside an existing password covers only a part of it.
+            val length = s?.length ?: 0
+            wholeTextReplaced = start == 0 && count == length
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // setText leaves the cursor at 0, so a password filled in by code gets it at the end.
+            if (wholeTextReplaced) {
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
+    /**
      * 启动器
      */
     companion object Launcher {
+        // Instance state key for whether the password is shown in plain text.
+        private const val PASSWORD_VISIBLE_STATE_KEY = "PASSWORD_VISIBLE_STATE_KEY"
+
         /**
          * 启动
          * @param context
